The bicycle screen tests prove less about the reports than they seem to. Only the fault report is checked for storing nothing after a refused submit. The violation and return stop reports are not, and nothing notices a report landing among another kind. Leaving a filled fault report with Back, withdrawing a fault tag before submitting, and sending more than one photo are not covered at all. Please cover these cases, and have every wait for a toast judge only the submit just made. All present checks must stay, so that a stray or incomplete report makes a test fail.

These tests submit three kinds of report, and the back end keeps them in three tables: `bicycleFaults`, `bicycleViolations` and `bicycleStopApplications`. The final checks are sound as far as they go, because `single()` fails on zero rows and on more than one. What they leave open is the rest of the back end's state. A violation that is also written to `bicycleFaults` passes today, because the violation test reads only its own table.

Refusals are treated unevenly. The fault test asserts that `bicycleFaults` is empty after its refused submits. The violation test goes from the description toast to the photo toast without looking at the table, and the return stop test does the same. The later `single()` call catches a stray row only if the final submit adds a second one. If the page stored the refused report and then reused that row, the test would still pass, so I want the table checked at the moment of each refusal.

The wait inside `submit` has a weakness of its own. It polls `ShadowToast.showedToast(toast)`, which looks through all the toasts recorded so far and not only those that follow the click. The present tests wait for each text once per test, so nothing passes falsely now. But a test that expected the same refusal twice would have its second wait satisfied by the first toast. I therefore call `ShadowToast.reset()` in `submit` before the click.

To make the difference concrete, suppose a page is submitted twice and both times should answer "请上传一张图片!". Under the present `submit`, the second wait returns at once even if the second click does nothing, because the first toast is still recorded. With the reset, the record is empty when the second click happens, so the wait ends only if that click produces the toast.

On top of `submit` I put a helper, `refused`, for a submit that must be turned down. It submits, waits for the toast, checks that this toast is also the latest one, and then asserts that none of the three tables holds a row. The check on the latest toast matters because a page that reports a missing photo and then carries on would show something after the refusal. The violation and return stop tests use `refused` for both of their refusals, and the texts they expect do not change.

For accepted reports I add `onlyKept`. It takes the single row of the named table, so the protection against duplicates stays, and it requires the other two tables to be empty. It returns the row, so the existing assertions on `carId`, `images` and `reason` read the same fields as before. I let the return type be inferred from `table(...).single()`, which avoids an import only for naming the row type.

The two refused submits in the fault test call `AppHarness.idle()` and then assert the toast directly. I could route them through `refused` for uniformity, but `submit` polls, and polling would tolerate an answer that arrives later than the present check allows. I leave those clicks as they are. Only the emptiness assertion after them becomes wider, because it now covers all three tables instead of `bicycleFaults` alone.

The first missing case is leaving a report. A user may fill in the whole fault page and then press Back, and nothing should be sent. The new test fills in the number, the reason, the photo and a fault tag, so that the only thing missing is the submit itself. A half-filled page would be a weaker test, because an accidental submit on leaving could be refused for a missing field and the tables would stay empty anyway.

The same test opens the repair page again from the menu. The number field should be empty, a submit should ask for the number, and once the number is typed a submit should ask for a fault type. That last step detects a chosen tag that outlives the page, for example in shared state. I expect the page to start afresh, since the menu probably creates a new fragment each time, but that is an inference which running the test has to confirm.

The second missing case is a withdrawn fault tag. The colour test taps `tvDD5` twice and compares how the tag is drawn, which says nothing about what the page would submit. A page could draw the tag plainly and still hold the fault. The new test fills in everything else, taps `tvDD5` twice and expects "请选择故障类型!" with nothing stored. It then taps `tvDC7`, a tag the existing fault test already submits with, and expects the report to be kept. The second half shows that the fault type was the only thing missing.

The third missing case is more than one photo. The violation test sends one photo and expects one entry in `images`, so a page that always sent only the first photo would pass. With two photos in `listPhoto`, the new test expects an `images` size of 2, and such a page would give 1 and fail. The existing check for one photo stays, so a fixed count of two cannot pass either.

For that case `photo()` needs a small extension. At present every call writes `photo.jpg` in the cache directory, so `mutableListOf(photo(), photo())` holds two items with the same path. If the page or the upload dropped repeated paths, the test would fail for a reason unrelated to its subject. I give the function a `fileName` parameter that defaults to `photo.jpg`. Calls without an argument still get the same path, while `front.jpg` and `side.jpg` are two real files. The comment about overwriting has to say that this now applies to calls with the same name.

Some setup is shared. `openRepairFromMenu` opens the help menu, clicks `rrCarRepair` and waits for the repair page. The grid drawing test does exactly that already, so it uses the helper too. The helper returns the activity, because the Back test still has to ask for its top fragment afterwards. `fillFault` gives a report everything except a fault type, since both new fault tests need that state and one of them depends on the type being the only gap.

I considered one combined test that walks all three pages, but a failure there would not say which report went wrong, and each page already has its own test. I also leave out checks on the stored fault type and on the stored violation description, because the names of those fields do not appear in the assertions I am working from. Guessing them would tie the tests to a format I have not confirmed. The list of tables sits in one property, so a fourth kind of report would need only one more name there.

@@ -38,6 +38,9 @@
      */
     private lateinit var backend: BackendServer
 
+    /** Where the back end keeps the fault reports, the violation reports and the stop applications. */
+    private val reportTables = listOf("bicycleFaults", "bicycleViolations", "bicycleStopApplications")
+
     @Before
     fun setUp() {
         backend = AppHarness.startBackend()
@@ -65,6 +68,27 @@
         AppHarness.waitUntil { AppHarness.topFragment(activity) is BicycleHelpSettingFragment }
         menu.requireView().findViewById<View>(R.id.rrWG).performClick()
         AppHarness.waitUntil { AppHarness.topFragment(activity) is BicycleViolationFragment }
+    }
+
+    @Test
+    fun aFaultReportLeftByBackIsNotKeptAndOpensEmptyAgain() {
+        val activity = openRepairFromMenu()
+        val left = AppHarness.topFragment(activity) as BicycleRepairFragment
+        // The report is complete, so only the missing submit may keep it from the back end.
+        fillFault(left)
+        left.requireView().findViewById<View>(R.id.tvDC7).performClick()
+        left.requireView().findViewById<View>(R.id.rlBack).performClick()
+        AppHarness.waitUntil { AppHarness.topFragment(activity) is BicycleHelpSettingFragment }
+        assertNothingKept()
+
+        AppHarness.topFragment(activity)!!.requireView().findViewById<View>(R.id.rrCarRepair).performClick()
+        AppHarness.waitUntil { AppHarness.topFragment(activity) is BicycleRepairFragment }
+        val view = AppHarness.topFragment(activity)!!.requireView()
+        assertTrue(view.findViewById<EditText>(R.id.edit_input).text.isEmpty())
+        refused(view, "车辆编号不能为空!")
+        // The tag chosen on the page that was left must not count here either.
+        view.findViewById<EditText>(R.id.edit_input).setText("100001")
+        refused(view, "请选择故障类型!")
     }
 
     @Test
@@ -83,16 +107,31 @@
         AppHarness.idle()
         assertTrue(ShadowToast.showedToast("请选择故障类型!"))
         // Neither refused submit may have stored anything.
-        assertTrue(backend.state().table("bicycleFaults").isEmpty())
+        assertNothingKept()
 
         view.findViewById<View>(R.id.tvDC7).performClick()
         view.findViewById<EditText>(R.id.re_fixreason).setText("链条断了")
         // Sets the photo list directly, so the upload has a real file path to send.
         repair.listPhoto = mutableListOf(photo())
         submit(view, "报修成功")
-        // single() fails on zero rows or on more than one, so a duplicate submission would also
-        // fail here.
-        assertEquals("100001", backend.state().table("bicycleFaults").single().get("carId").asString)
+        assertEquals("100001", onlyKept("bicycleFaults").get("carId").asString)
+    }
+
+    @Test
+    fun aFaultTagTappedTwiceIsNoFaultTypeForTheReport() {
+        val activity = AppHarness.openRoute("/bicycle/BicycleRepairFragment")
+        val repair = AppHarness.topFragment(activity) as BicycleRepairFragment
+        val view = repair.requireView()
+        fillFault(repair)
+        val tag = view.findViewById<View>(R.id.tvDD5)
+        tag.performClick()
+        tag.performClick()
+        refused(view, "请选择故障类型!")
+
+        // With another tag chosen the same report goes through, so the type was all it lacked.
+        view.findViewById<View>(R.id.tvDC7).performClick()
+        submit(view, "报修成功")
+        assertEquals("100001", onlyKept("bicycleFaults").get("carId").asString)
     }
 
     @Test
@@ -111,9 +150,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTappedGridFaultDrawsPlainlyUnlikeTheOthers() {
-        val activity = AppHarness.openRoute("/bicycle/BicycleHelpSettingFragment")
-        AppHarness.topFragment(activity)!!.requireView().findViewById<View>(R.id.rrCarRepair).performClick()
-        AppHarness.waitUntil { AppHarness.topFragment(activity) is BicycleRepairFragment }
+        val activity = openRepairFromMenu()
         val view = AppHarness.topFragment(activity)!!.requireView()
         view.findViewById<EditText>(R.id.edit_input).setText("100001")
         AppHarness.idle()
@@ -139,15 +176,48 @@
     }
 
     /** A photo as the album (a device) hands it back. */
-    private fun photo() = ImageItem().apply {
-        // Writes a 4×4 JPEG at quality 80 so the path names a real file; every call overwrites the
-        // same file.
-        path = File(AppHarness.application.cacheDir, "photo.jpg").also { file ->
+    private fun photo(fileName: String = "photo.jpg") = ImageItem().apply {
+        // Writes a 4×4 JPEG at quality 80 so the path names a real file; calls with the same name
+        // overwrite the same file.
+        path = File(AppHarness.application.cacheDir, fileName).also { file ->
             file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
         }.path
     }
 
+    /** Opens the help menu and goes on to the fault report from there; the activity shows the report. */
+    private fun openRepairFromMenu() = AppHarness.openRoute("/bicycle/BicycleHelpSettingFragment").also { activity ->
+        AppHarness.topFragment(activity)!!.requireView().findViewById<View>(R.id.rrCarRepair).performClick()
+        AppHarness.waitUntil { AppHarness.topFragment(activity) is BicycleRepairFragment }
+    }
+
+    /** Gives a fault report all it needs except a fault type. */
+    private fun fillFault(repair: BicycleRepairFragment) {
+        val view = repair.requireView()
+        view.findViewById<EditText>(R.id.edit_input).setText("100001")
+        view.findViewById<EditText>(R.id.re_fixreason).setText("链条断了")
+        repair.listPhoto = mutableListOf(photo())
+    }
+
+    private fun assertNothingKept(tables: List<String> = reportTables) = tables.forEach { table ->
+        assertTrue("$table holds a row", backend.state().table(table).isEmpty())
+    }
+
+    /** The one report the back end has kept, which must be in this table and in no other. */
+    private fun onlyKept(table: String) =
+        // single() fails on zero rows or on more than one, so a duplicate submission would also
+        // fail here.
+        backend.state().table(table).single().also { assertNothingKept(reportTables - table) }
+
+    /** A submit the page must turn down with this toast as its last word, sending nothing. */
+    private fun refused(view: View, toast: String) {
+        submit(view, toast)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNothingKept()
+    }
+
     private fun submit(view: View, toast: String) {
+        // showedToast looks through all recorded toasts, so those of earlier submits are dropped.
+        ShadowToast.reset()
         view.findViewById<View>(R.id.rt_upload).performClick()
         // Polls until the given toast has shown, so it also covers answers that arrive after a
         // back-end round trip.
@@ -166,16 +236,30 @@
         view.findViewById<EditText>(R.id.reFixreason).setText("乱")
         // A one-character description is refused with its own toast before the photo is checked;
         // the longer text below gets past that check.
-        submit(view, "请输入正确的描述内容!")
+        refused(view, "请输入正确的描述内容!")
         view.findViewById<EditText>(R.id.reFixreason).setText("乱停放")
-        submit(view, "请上传一张图片!")
+        refused(view, "请上传一张图片!")
 
         report.listPhoto = mutableListOf(photo())
         submit(view, "举报成功")
-        val kept = backend.state().table("bicycleViolations").single()
+        val kept = onlyKept("bicycleViolations")
         assertEquals("100001", kept.get("carId").asString)
         // One image in the kept row matches the single photo that was given.
         assertEquals(1, kept.getAsJsonArray("images").size())
+    }
+
+    @Test
+    fun violationReportKeepsEveryPhotoItWasGiven() {
+        val activity = AppHarness.openRoute("/bicycle/BicycleViolationFragment")
+        val report = AppHarness.topFragment(activity) as BicycleViolationFragment
+        val view = report.requireView()
+        view.findViewById<EditText>(R.id.edit_input).setText("100001")
+        view.findViewById<RecyclerView>(R.id.rlDCList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        view.findViewById<EditText>(R.id.reFixreason).setText("乱停放")
+        // Two files of their own, so neither photo can stand in for the other.
+        report.listPhoto = mutableListOf(photo("front.jpg"), photo("side.jpg"))
+        submit(view, "举报成功")
+        assertEquals(2, onlyKept("bicycleViolations").getAsJsonArray("images").size())
     }
 
     @Test
@@ -193,12 +277,12 @@
         // that is not ready.
         AppHarness.waitUntil { view.findViewById<TextView>(R.id.tvAddressDetail).text.isNotEmpty() }
         // An empty description is refused first; the photo is checked only after text is given.
-        submit(view, "请输入描述内容!")
+        refused(view, "请输入描述内容!")
         view.findViewById<EditText>(R.id.re_backcarinfo).setText("这里需要停车点")
-        submit(view, "请上传一张图片!")
+        refused(view, "请上传一张图片!")
 
         apply.listPhoto = mutableListOf(photo())
         submit(view, "申请成功")
-        assertEquals("这里需要停车点", backend.state().table("bicycleStopApplications").single().get("reason").asString)
+        assertEquals("这里需要停车点", onlyKept("bicycleStopApplications").get("reason").asString)
     }
 }
